Feedback submission failures leave almost nothing to diagnose. A network or server error shows a generic toast and discards the cause. A rejected submission logs nothing, and an unreadable response only prints a stack trace. Failures should be logged with enough detail to tell them apart.

Today `errorListener` ignores its `VolleyError` completely. It dismisses the loading indicator and shows "网络请求错误", so a timeout, a refused connection and a server 500 all look the same to anyone reading logs. In `submitListener`, a code other than "1" only produces a toast carrying the decoded `errormsg`. A response without a readable `code` ends in `e.printStackTrace()`, which prints the trace but not the body that caused it. In that last case the user sees nothing at all, apart from the spinner disappearing.

I want to use `android.util.Log` with a class tag, since that is the platform's normal channel and needs only one import. In the error listener I log the throwable itself, so the cause and trace are kept. I also log the HTTP status when `error.networkResponse` is present, because the exception message alone often does not carry it. For a rejected submission I log at warning level the `code` and decoded `errormsg`. For the `JSONException` I log at error level with the raw `response`, and this log replaces `printStackTrace`, since `Log.e` with the throwable already records the trace. User-facing behaviour stays exactly as it is: the same toasts and the same `finish()` only on "1".

There is one edge case. `networkResponse` is null for failures that never got an HTTP answer, such as timeouts or no connectivity, so the status has to be guarded and reported as -1 in that case. Nothing outside these listeners needs to change, and the screen is still opened the same way from the mine fragment. A test could check that an error without a network response does not throw and still dismisses the loading indicator.

Here is what one example looks like. A response of {"code":"0","errormsg":"..."} today only toasts the message; afterwards it also logs "Feedback rejected, code=0, errormsg=..." under the OptionActivity tag. A timeout today leaves no trace; afterwards it logs "Feedback request failed, status=-1" together with the timeout exception. A server 500 would log status=500.

@@ -9,6 +9,7 @@
 package com.dravitro.louxia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,21 +53,27 @@
 					ToastUtil.showToast(getApplicationContext(), "提交成功");
 					finish();
 				} else {
+					Log.w(TAG, "Feedback rejected, code=" + result + ", errormsg=" + errorMsg);
 					ToastUtil.showToast(getApplicationContext(), errorMsg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unreadable feedback response: " + response, e);
 			}
 		}
 	};
 
+	private static final String TAG = "OptionActivity";
+
 	/**
-	 * Covers network and server failures, and leaves the screen open.
+	 * Covers network and server failures, and leaves the screen open. The cause is logged together
+	 * with the HTTP status when the server answered, or -1 when it did not.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LoadingUtil.dismiss();
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "Feedback request failed, status=" + status, error);
 			ToastUtil.showToast(getApplicationContext(), "网络请求错误");
 		}
 	};
